When the first probe of the peripheral config service fails, the manager reconnects and then goes straight on to the real call without checking that the new proxy works. If reconnecting gives back nothing usable, callers get an unchecked NullPointerException or ClassCastException instead of the AfexException every method declares. Worse, a setter or a storage wipe can be sent over a proxy that was never checked. A failed reconnect should be detected before any remote call is made, and reported as the usual REMOTE AfexException with the underlying exception as its cause.

Every public method here starts with interrogateService() and then makes one remote call on mService, catching only RemoteException around that call. interrogateService() probes the current proxy inside a try that catches any Exception. When the probe fails it logs "interrogateService() Service not ready!" and calls reconnectService(), which assigns mService from onServiceReconnected() cast to IPeripheralConfigService. A comment there says plainly that after reconnecting the caller goes on to its own remote call and there is no second probe. That missing check is the weakness.

Two things can go wrong after the reconnect, and neither becomes an AfexException today. First, the reconnect hook may return null, which is probably what happens when the binding is not yet up. The cast of null succeeds, mService becomes null, and the caller's next line dereferences it. The result is a NullPointerException that the method's catch (RemoteException e) does not catch. Second, the hook may return an object that is not an IPeripheralConfigService. The cast then throws ClassCastException straight out of reconnectService(), and the comment on that method says so. Both exceptions are unchecked, so they get past the throws AfexException contract that callers rely on.

Here is a concrete case. Suppose mService is null at start and onServiceReconnected() also returns null. A call to isAdbBlocked() first probes, gets a NullPointerException, logs, and reconnects, so mService is still null. It then runs mService.isAdbBlocked() and throws a bare NullPointerException. With the fix, the second probe inside interrogateService() hits the same NullPointerException, logs it under TAG, and throws new AfexException(AfexExceptionType.REMOTE.toString(), e2). The caller gets the same exception type and message as for any other remote failure.

The happy path stays the same apart from one call. If the first probe succeeds, nothing changes. If the first probe fails and the reconnect returns a live proxy, the second probe succeeds and the method returns normally. The caller then makes its remote call exactly as before. The only extra cost is one more interrogateService() round trip, and only on the reconnect path.

The setters and wipeExternalStorage() are why this matters more than neatness of exceptions. setUsbHostStorageBlocked(), for example, is documented as sending finalState over the new proxy after a dropped connection. A dead new proxy would instead produce a RemoteException in the setter's own try, so it would still end up as the REMOTE AfexException. A null one would produce the unchecked crash. With the re-probe, neither finalState nor the wipe request is ever sent over a proxy that has not answered, and the comment there needs to say that.

I could instead widen each public method's catch to Exception, or add a null check before each remote call. That touches twenty-seven methods with the same lines. It also keeps reporting the failure only after the caller has decided to send its request. Worse, catching Exception around the real call would also swallow unchecked exceptions the service deliberately throws back, which changes what callers see for cases unrelated to reconnecting. Putting the check in the one place that already owns probing and recovery keeps every public method unchanged and keeps their order of probe, then call.

I also consider looping on reconnect until a probe succeeds. That could spin forever against a service that never comes back. It would also make a single failed call block for an unknown time. One reconnect and one re-probe is a bounded rule that follows what the method already does. A caller that wants to retry can call again, and the next call's first probe runs the whole sequence afresh.

For the ClassCastException I only wrap it in reconnectService(). The cast stays as it is inside a try, and a ClassCastException is logged and rethrown as the REMOTE AfexException with the cast failure as cause. mService is then left holding whatever it held before, because the assignment never completes. That is harmless, because interrogateService() lets the AfexException out before any remote call. The next public call probes that old proxy again and, if it is still broken, reconnects again. reconnectService() is probably also called from BaseManager. It already declares throws AfexException, so any such caller handles the new failure the way it handles the existing one.

disconnectService() has the same kind of cast, but I leave it alone. The value it stores is always probed before use, and after this change a bad value there can only lead to a reconnect and then either a verified proxy or an AfexException. Changing what the disconnect hook does on a strange return value is a separate question from making reconnect failures visible.

In the second probe the AfexException is built with AfexExceptionType.REMOTE.toString() and the caught exception as cause. That is the same constructor form every method already uses, so the message callers compare against stays the same. The cause is the probe's own exception: a NullPointerException, a RemoteException such as a dead-object error, or whatever else the probe threw. I deliberately do not catch the AfexException that reconnectService() itself may throw. The inner try holds only the probe, so a reconnect failure propagates unchanged, as it does today.

Several comments become false and need correcting. The class header says the remote call runs right after the fresh proxy is fetched, and that the proxy is replaced by whatever the hooks return. The first comment in interrogateService() says nothing escapes unless reconnectService() throws, and a later one there says there is no second probe. The reconnectService() comment says the cast throws ClassCastException. The isAdbBlocked() comment explains why the probe runs first, and the setUsbHostStorageBlocked() comment describes what a setter sends after a dropped connection. The wipeExternalStorage() comment describes its probe-then-call order. Each is reworded to describe the re-probe and the REMOTE AfexException on failure, and nothing else about those methods changes.

Callers are unaffected in how they obtain the manager. The factory code in PeripheralConfigManager builds the instance with new AfexPeripheralConfigManager(sContext), and the constructor, the public signatures and the declared exceptions all stay as they are. What a caller notices is only on the failure path. An unchecked NullPointerException or ClassCastException after a failed reconnect becomes an AfexException whose message is the REMOTE string, and in that case the requested call is never made.

A test should pin down four things. With a proxy whose probe throws and a reconnect hook returning null, any public method throws AfexException with the REMOTE message and a NullPointerException cause, and the remote method is never invoked. With a reconnect hook returning a proxy whose probe throws a RemoteException, a setter throws the same AfexException with that RemoteException as cause and never receives finalState. With a reconnect hook returning a live proxy, the method returns the service's boolean after exactly two probes. With a reconnect hook returning a non-proxy object, the AfexException carries a ClassCastException cause.

One edge to keep in mind is the first call on a fresh instance. mService starts null, so the first probe always fails and always reconnects. That first call now also makes the second probe, which is exactly the check that was missing.

@@ -1,12 +1,14 @@
 /*
  * Forwards each peripheral query and setting in IPeripheralConfigManager to a remote
  * IPeripheralConfigService and returns the service's boolean unchanged. Every public method works
- * in the same order: interrogateService() runs first, which probes the held proxy and asks
- * BaseManager for a fresh one when the probe throws, and then the remote call runs. A
- * RemoteException from that call is logged under TAG and rethrown as an AfexException whose
- * message is the REMOTE type's string and whose cause is the original exception. The only state is
- * the mService proxy, which is replaced by whatever the BaseManager disconnect and reconnect hooks
- * return.
+ * in the same order: interrogateService() runs first, which probes the held proxy, asks
+ * BaseManager for a fresh one when the probe throws, and then probes that fresh proxy once more;
+ * the remote call runs only after a probe has succeeded. A failed second probe, a reconnect hook
+ * returning something that is not an IPeripheralConfigService, and a RemoteException from the
+ * remote call itself are all logged under TAG and rethrown as an AfexException whose message is
+ * the REMOTE type's string and whose cause is the original exception. The only state is the
+ * mService proxy, which is replaced by whatever the BaseManager disconnect and reconnect hooks
+ * return, as long as the reconnect hook returns an IPeripheralConfigService.
  */
 package com.torlezo.android.managers.peripheralconfig;
 
@@ -55,23 +57,35 @@
 
     @Override
     protected void interrogateService() throws AfexException {
-	// The catch takes any Exception, not only RemoteException, so a null mService (its starting
-	// value) raises a NullPointerException here and also leads to reconnectService(); nothing
-	// escapes this method unless reconnectService() itself throws AfexException.
+	// The first catch takes any Exception, not only RemoteException, so a null mService (its
+	// starting value) raises a NullPointerException here and also leads to reconnectService().
+	// The proxy obtained by reconnecting is probed once more before this method returns; if that
+	// second probe throws as well, the failure surfaces as the REMOTE AfexException with the
+	// probe's exception as its cause, so the caller never goes on to its remote call over a
+	// missing or dead proxy. An AfexException from reconnectService() itself passes through.
 	try {
 	    mService.interrogateService();
 	} catch (Exception e) {
 	    Logger.error(TAG, "interrogateService() Service not ready!");
-	    // After reconnecting, the caller goes straight on to its own remote call with the new
-	    // proxy; there is no second probe.
 	    reconnectService();
+	    // There is no further reconnect after this second probe; the next public call starts the
+	    // whole sequence again from the first probe.
+	    try {
+		mService.interrogateService();
+	    } catch (Exception e2) {
+		Logger.error(TAG,
+			"interrogateService() Service not ready after reconnect! Exception="
+				+ e2.toString());
+		throw new AfexException(AfexExceptionType.REMOTE.toString(), e2);
+	    }
 	}
     }
 
     @Override
     public boolean isAdbBlocked() throws AfexException {
-	// Must run before the remote call so that a failing or missing proxy is swapped out first;
-	// every public method below keeps this same order.
+	// Must run before the remote call so that a failing or missing proxy is swapped out and
+	// re-probed first, and an unreachable service is reported as the REMOTE AfexException before
+	// anything is sent; every public method below keeps this same order.
 	interrogateService();
 	// The false default is never returned on failure: it is overwritten when the call succeeds,
 	// and on RemoteException the method throws instead.
@@ -284,9 +298,15 @@
     @Override
     protected void reconnectService() throws AfexException {
 	// Reassigns the proxy from onServiceReconnected(); interrogateService() depends on this to
-	// recover, and the cast throws ClassCastException if the returned object is not an
-	// IPeripheralConfigService.
-	mService = (IPeripheralConfigService) onServiceReconnected();
+	// recover and then probes the new proxy once more. If the returned object is not an
+	// IPeripheralConfigService, the previous proxy is left in place and the failure is reported
+	// as the REMOTE AfexException with the ClassCastException as its cause.
+	try {
+	    mService = (IPeripheralConfigService) onServiceReconnected();
+	} catch (ClassCastException e) {
+	    Logger.error(TAG, "reconnectService() Exception=" + e.toString());
+	    throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
+	}
     }
 
     @Override
@@ -446,7 +466,9 @@
     public boolean setUsbHostStorageBlocked(boolean finalState)
 	    throws AfexException {
 	// The probe runs before the write, so a setter call made after a dropped connection first
-	// triggers reconnectService() and then sends finalState over the new proxy.
+	// triggers reconnectService(), probes the new proxy, and only then sends finalState over it;
+	// if the new proxy does not answer, finalState is never sent and the call throws the REMOTE
+	// AfexException.
 	interrogateService();
 	boolean isUsbHostStorageSet = false;
 	try {
@@ -463,7 +485,8 @@
     public boolean wipeExternalStorage() throws AfexException {
     // Same probe-then-call order as the other methods, but the remote value is returned straight
     // from the try block with no local variable; a failure still surfaces as the REMOTE
-    // AfexException.
+    // AfexException. The wipe is only requested once a probe has succeeded, never over a
+    // reconnected proxy that did not answer.
     interrogateService();
         try {
             // Takes no argument, so which storage is wiped and what the returned boolean means are
